When the facilities reply contains a row that lacks Name, Description or Image, the facilities screen stops reading at that row. The rows read before it are put into the adapter's list, but the adapter is never told about them. The rows after it are lost. So one incomplete entry on the server hides every facility that follows it. It also leaves the list out of step with what the RecyclerView was last told.

Only an incomplete row itself should be left out. Every complete row should be shown. The adapter's list should never change without the adapter being refreshed.

Today the parsing in the runnable that onResponse posts is one try block. It reads facilitydemo_detail from responceapi, then walks the array. For each row it builds a FacalityDataModel and appends it straight to facalityList. That is the same list object the adapter was given. Only after the loop does it call facalityCardAdapter.notifyDataSetChanged. The catch for JSONException only prints the stack trace. The inline comment already admits the flaw: rows added before a failing one stay in the list, but the refresh is skipped.

This causes two problems. First, a single bad row throws out of the whole loop, so every row after it is never parsed. Second, the rows before it sit in the adapter's backing list without a notification. RecyclerView then holds a stale item count. What it draws depends on when it next lays out, and this kind of unannounced change is what its consistency checks complain about.

Take a reply with three rows. Row A is complete, B has no Image key, and C is complete. Under the present lines, A is appended, and getString("Image") on B throws. C is never looked at, and notifyDataSetChanged never runs. facalityList holds one item the adapter was never told about. Under the new lines, A and C go into a local list and B is caught and skipped. The two rows are then appended together and the adapter is refreshed once, so the screen shows A and C. With a reply whose facilitydemo_detail key is missing, the present code adds nothing and skips the refresh. The new code also adds nothing and leaves facalityList and the adapter untouched, so that case behaves the same.

I see two possible fixes. One is to keep appending directly and move notifyDataSetChanged into a finally block, so the adapter is always told. That fixes the stale count but still loses every row after the bad one. Another is to switch to optString so missing fields become empty strings. That would put cards with no name, or an image URL pointing at the bare Facility folder, on screen, which is worse than leaving the row out. So I choose a try/catch around each row, with rows collected into a local list first. A bad row is then contained, and facalityList changes in one step with addAll, immediately followed by the refresh. That matches the existing intent of refreshing once rather than per row.

I only call addAll and notifyDataSetChanged when the local list is non-empty. If nothing usable came back, the list stays as it is and no refresh is needed. The outer try/catch stays for the cases where responceapi is not a JSON object or the array key is absent. In those cases the local list is simply empty. A row that is not itself a JSON object makes getJSONObject(i) throw inside the inner try, so it is skipped like any other bad row. The error handling keeps the file's style of e.printStackTrace.

Nothing changes for callers. The activity is still started from the main screen with a plain intent and is still mapped to the facility image in the start-screen test. It has no public surface beyond getFacality, whose signature stays. The unsuccessful-response path, the dialog handling and the network check are not touched. The image URL is still built as Glob.Dmoo plus "Facility/" plus the Image value.

Three comments become false and need mending. The header says each row becomes a FacalityDataModel; now only complete rows do, and incomplete ones are skipped alone. The facalityList field comment says the parser adds rows and then notifies; it should say all usable rows are added at once and the refresh follows immediately. The inline comment describing the partial-list behaviour has to be replaced with one describing per-row skipping.

A test should feed the parsing a reply with a complete row, a row missing Image and another complete row. It should assert that facalityList ends with exactly the two complete rows in order and that the adapter's item count matches. A second case should use a reply without the facilitydemo_detail key and assert the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the facility list once with OkHttp, and only if a network is active, then fills
- * facalityList and refreshes the card adapter. Each row of facilitydemo_detail becomes a
- * FacalityDataModel whose image name is turned into a URL under Glob.Dmoo's Facility folder. The
+ * facalityList and refreshes the card adapter. Each complete row of facilitydemo_detail becomes a
+ * FacalityDataModel whose image name is turned into a URL under Glob.Dmoo's Facility folder, and a
+ * row lacking a field is skipped without dropping the others. The
  * reply arrives on a background thread, while parsing and the refresh run on the UI thread. A
  * progress dialog shows from the request until a reply or a failure.
  */
@@ -39,8 +40,9 @@
 
     RecyclerView rv_facality;
     /**
-     * Handed to the adapter in onCreate. The parser adds rows to this same list object and then
-     * calls notifyDataSetChanged.
+     * Handed to the adapter in onCreate. The parser adds all usable rows of a reply to this same
+     * list object at once, immediately followed by notifyDataSetChanged, so the list never changes
+     * without a refresh.
      */
     ArrayList<FacalityDataModel> facalityList = new ArrayList<>();
     FacalityCardAdapter facalityCardAdapter;
@@ -93,27 +95,38 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows are collected apart from facalityList, so the adapter's list
+                            // only changes together with the refresh below.
+                            ArrayList<FacalityDataModel> rows = new ArrayList<>();
                             try {
-                                // A missing facilitydemo_detail key, or a row lacking Name,
-                                // Description or Image, throws. Rows added before the failing one
-                                // stay in the list, but the refresh below is then skipped.
+                                // A missing facilitydemo_detail key throws, and then no row is
+                                // added at all.
                                 JSONArray jsonArray = new JSONObject(responceapi).getJSONArray("facilitydemo_detail");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    FacalityDataModel model = new FacalityDataModel();
-                                    model.setName(object.getString("Name"));
-                                    model.setDescc(object.getString("Description"));
-                                    // An Image value of "a.jpg" gives Glob.Dmoo +
-                                    // "Facility/a.jpg", so Dmoo is expected to end with a path
-                                    // separator.
-                                    model.setImg(Glob.Dmoo + "Facility/" + object.getString("Image"));
-                                    facalityList.add(model);
+                                    try {
+                                        // A row lacking Name, Description or Image throws and is
+                                        // skipped alone; the rows after it are still read.
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        FacalityDataModel model = new FacalityDataModel();
+                                        model.setName(object.getString("Name"));
+                                        model.setDescc(object.getString("Description"));
+                                        // An Image value of "a.jpg" gives Glob.Dmoo +
+                                        // "Facility/a.jpg", so Dmoo is expected to end with a path
+                                        // separator.
+                                        model.setImg(Glob.Dmoo + "Facility/" + object.getString("Image"));
+                                        rows.add(model);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // The adapter is refreshed once after all rows are added, not once
-                                // per row.
-                                facalityCardAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // The adapter is refreshed once after all rows are added, not once
+                            // per row, and only when the reply gave at least one usable row.
+                            if (!rows.isEmpty()) {
+                                facalityList.addAll(rows);
+                                facalityCardAdapter.notifyDataSetChanged();
                             }
                         }
                     });
